The schedulers class only offers hook-aware accessors for io and computation. Code that wants the single or new-thread scheduler has to read the public fields, which silently skips any on-scheduler override registered later, for example a test scheduler. There is also no trampoline accessor, and no way to stop and later restart the thread pools this class owns, such as on application teardown or between tests. The class should offer the same complete, hook-respecting surface for every scheduler it holds, plus a controlled way to release and restart its own pools.

Right now the class builds five schedulers at load time. Single, computation, io and newThread each go through the matching RxJavaPlugins init hook with a supplier that reads a lazy holder. Trampoline comes straight from TrampolineScheduler.instance(). Only io() and computation() have static accessors, and each wraps its field in RxJavaPlugins.onIoScheduler or onComputationScheduler on every call. The header comment says this plainly: those two honour overrides registered later, and reading a field directly skips the hooks.

This leaves an uneven surface. A caller who wants the single-threaded scheduler can only write AppSchedulers.single, the field. If a test installs a handler with RxJavaPlugins.setSingleSchedulerHandler after this class has loaded, that caller never sees it. newThread has the same gap. The existing tests already go through io() and computation() and schedule work via scheduleDirect, so the accessor style is the one the program expects. The missing accessors are a gap, not a deliberate choice.

I want to add single() and newThread() built exactly like the existing two, using RxJavaPlugins.onSingleScheduler and onNewThreadScheduler on the fields. That way a handler registered at any time is applied on each call. As an example, with no handler registered, single() returns the same object as the single field, just as io() does today for io. With a single-scheduler handler that maps every input to some other scheduler, single() returns that other scheduler while the field still holds the original. Today that caller has no hook-aware option at all.

Trampoline is the odd one. RxJavaPlugins has no on-trampoline hook, and the field deliberately skips any init hook. I still want a trampoline() accessor so callers can use one calling style for every scheduler. It simply returns the field. I'll extend the comment on the trampoline field so nobody assumes the accessor applies some hook.

The second half of the feature is lifecycle. The class owns real thread pools: SingleScheduler, ComputationScheduler and IoScheduler keep worker threads alive. Once the class is touched, nothing here can release them. Scheduler already has shutdown() and start(), so I'll add static shutdown() and start() that call them on single, computation, io and newThread. Trampoline runs tasks on the calling thread and owns nothing, so I leave it out of both methods.

There is a choice about what to shut down: the fields or whatever the on-scheduler hooks currently return. I'm taking the fields. Those are the instances this class created, or that an init handler chose for it. A scheduler returned by an on-scheduler hook is often a test scheduler owned by the test that installed it, and stopping it from here would reach into someone else's object. I'll state this in the javadoc.

I also considered stopping RxJava's shared pool-purge machinery, as the library's global Schedulers.shutdown does. That machinery is shared with the library's own default schedulers. Stopping it from an app-level class would affect code that never uses AppSchedulers, so I don't touch it.

On edge cases: as far as I know, shutdown on these scheduler types is safe to repeat. ComputationScheduler and IoScheduler swap their pool to a shutdown sentinel atomically, SingleScheduler swaps its executor out, and NewThreadScheduler inherits the empty default. start() while already running builds a fresh pool, fails the swap and discards it, so calling it twice does no harm. I'd still like a test to confirm both. After shutdown(), work scheduled on single, computation and io is rejected or dropped rather than run, while newThread, whose shutdown does nothing, still runs it. That includes callers that hold the fields directly, which is the intended meaning of stopping them. One more case: if an init handler replaced a field with a scheduler that is also used elsewhere, shutdown() stops that shared instance too. That follows from the init handler choosing it as this class's scheduler, and I'll mention that the methods act on what this class holds.

Nothing existing changes shape. The fields keep their names and values, and io() and computation() keep their bodies. The existing calls to io().scheduleDirect and computation().scheduleDirect compile and behave as before. Java allows a static method and a static field with the same name, and the class already relies on that for io and computation, so single(), newThread() and trampoline() next to their fields are fine. The header comment has to change, because it currently names only io() and computation() as hook-aware. I'll rewrite it to cover all four hooked accessors, the plain trampoline(), and the lifecycle pair.

Tests should pin down the following. With a single or new-thread handler registered after class load, single() and newThread() return the handler's result while the fields do not. trampoline() is the same instance as TrampolineScheduler.instance(). After shutdown(), a task scheduled on computation is not run. After start(), a scheduleDirect on io() and computation() counts down a latch again, in the style of the existing tests. Calling shutdown() twice throws nothing. Tests should call RxJavaPlugins.reset() and start() in teardown so the pools are usable for the next case.

@@ -1,9 +1,11 @@
 /*
  * Holds application-wide RxJava schedulers, each passed through the RxJavaPlugins init hooks when
  * this class loads. Each supplier returns the instance from its holder class, so a scheduler is
- * built only when that holder is first touched. io() and computation() apply the on-scheduler
- * hooks on every call, so overrides registered later take effect. Reading the fields directly
- * skips those hooks.
+ * built only when that holder is first touched. single(), computation(), io() and newThread()
+ * apply the on-scheduler hooks on every call, so overrides registered later take effect;
+ * trampoline() has no such hook and returns the shared instance. Reading the fields directly
+ * skips those hooks. shutdown() and start() stop and restart the schedulers this class holds,
+ * leaving alone any instance that an on-scheduler hook returns in their place.
  */
 package app.schedulers;
 
@@ -27,10 +29,18 @@
   public static final Scheduler computation = RxJavaPlugins.initComputationScheduler(new ComputationSupplier());
   public static final Scheduler io = RxJavaPlugins.initIoScheduler(new IoSupplier());
   /**
-   * Taken straight from the shared trampoline instance, with no init hook.
+   * Taken straight from the shared trampoline instance, with no init hook. RxJavaPlugins offers no
+   * on-scheduler hook for it either, so trampoline() returns this same instance.
    */
   public static final Scheduler trampoline = TrampolineScheduler.instance();
   public static final Scheduler newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadSupplier());
+
+  /**
+   * Returns the single scheduler, passed through the on-single hook if one is registered.
+   */
+  public static Scheduler single() {
+    return RxJavaPlugins.onSingleScheduler(single);
+  }
 
   public static Scheduler io() {
     return RxJavaPlugins.onIoScheduler(io);
@@ -38,6 +48,42 @@
 
   public static Scheduler computation() {
     return RxJavaPlugins.onComputationScheduler(computation);
+  }
+
+  /**
+   * Returns the new-thread scheduler, passed through the on-new-thread hook if one is registered.
+   */
+  public static Scheduler newThread() {
+    return RxJavaPlugins.onNewThreadScheduler(newThread);
+  }
+
+  /**
+   * Returns the shared trampoline scheduler. No on-scheduler hook exists for it.
+   */
+  public static Scheduler trampoline() {
+    return trampoline;
+  }
+
+  /**
+   * Shuts down the single, computation, io and new-thread schedulers held by this class. The
+   * trampoline runs on the calling thread and holds nothing to release. Instances returned by
+   * on-scheduler hooks are left alone; their owner manages them. Safe to call more than once.
+   */
+  public static void shutdown() {
+    single.shutdown();
+    computation.shutdown();
+    io.shutdown();
+    newThread.shutdown();
+  }
+
+  /**
+   * Restarts the schedulers stopped by shutdown(). Calling it while they run does no harm.
+   */
+  public static void start() {
+    single.start();
+    computation.start();
+    io.start();
+    newThread.start();
   }
 
   public static final class SingleSupplier implements Callable<Scheduler> {
